Chat rows treat the VIP bubble and the VIP profile frame differently. The bubble value is trimmed, the literal text null is dropped, it falls back to the vip object when the VIP JSON lacks it, and a bare file name is turned into a full server URL. The frame gets none of this. A bare frame name is handed to the loader as is, and a null frame value may be loaded as a URL. Level XP also ignores the vip object. All three VIP fields should be resolved the same way, so that frames and levels show up as reliably as bubbles.

In onBindViewHolder the VIP block builds vipJson from comment.getVipData(), or from a Gson copy of comment.getVip() when the string is empty. It then derives two asset values from it. The bubble gets careful handling. If vipJson has an empty bubble_svg, the vip object is parsed as a second source and its value is copied in. The result is trimmed, a case-insensitive "null" becomes empty, and a value not starting with http:// or https:// is prefixed with Servers.BaseUrl plus /api/v1/vip_svgs/. The frame gets one line, vipJson.optString("frame_svg", ""), and the comment beside it says plainly that no prefixing or trimming happens.

That asymmetry causes real misbehaviour further down. The frame section compares frameSvg with the svga_tag, stores it there and passes it to MediaImage.loadSVGALoopFromDBOrNetwork. On attach, onViewAttachedToWindow feeds any non-empty String tag to CachedFrameLoader.load. So a bare name like ring.svga is handed to both loaders as if it were a URL. A frame_svg that holds JSON null probably comes back from optString as the text "null", and the bubble code already guards against exactly that. For the frame it would be treated as a real asset: tagged, loaded, and reloaded on every attach. A frame that is present only in the vip object, and not in a vip_data string that is in use, is never found at all.

Level XP has the same gap in a smaller way. It reads userXp only from vipJson and falls back to comment.getUser_level() when the value is not above zero. When vip_data is in use, the vip object is never consulted, even though it is the same kind of record the bubble already falls back to.

My plan is to stop treating each field on its own and resolve every VIP asset through one rule. I will add a private static resolveVipAsset(vipJson, vipFallback, key) that reads the key from the VIP JSON and, if that gives nothing usable, from the vip object. It applies the same trim, null-text filter and bare-name prefix the bubble uses today, and it is called for both bubble_svg and frame_svg. A small vipAssetValue helper does the per-source read so that the null check and trim happen in one place. A parseVipObject helper turns comment.getVip() into a JSONObject, parsing a String as given and serialising anything else with Gson, exactly as the current bubble fallback does.

I considered just copying the bubble lines for the frame. That would double the length of an already dense block and leave two copies to drift apart again, which is how this gap probably arose. I also considered keeping the put that copies the fallback bubble into vipJson. Nothing in this block needs it once the value is resolved directly. vipJson is afterwards passed to UserRoleImages.resolveUrl, which probably reads role fields rather than bubble_svg, so I let vipJson stay as parsed.

The helper for the vip object catches its own exceptions and returns null. That matters because of a side effect in the current code. If parsing the vip object throws inside the bubble fallback, control jumps to the outer catch before bubbleSvg and frameSvg are assigned, so one malformed vip object wipes out both assets, even when vip_data itself was fine. With the parse isolated, a bad vip object only means there is no second source. The outer try still covers a failing parse of vipStr, which leaves everything empty as before, and the leading comment is reworded to match.

vipFallback is declared next to bubbleSvg, frameSvg and vipJson, outside the try, so the level section can use it. It is parsed whenever the VIP JSON parsed and comment.getVip() is not null. When vipStr was itself produced from getVip(), the fallback duplicates vipJson, which costs a second parse but changes no result. The old code parsed the vip object only when the bubble was missing. Now three fields depend on it, and testing all three for absence first would add branching for little gain.

The level section collapses into a chain. It takes userXp from vipJson when vipJson exists, then from vipFallback if that is not above zero, and finally from getUser_level(). The result is drawn with UserLevel.updateUserLevelViews and stored in xp_tag. When vipJson is null, vipFallback is null too, because both depend on the same successful parse, so the result is getUser_level() as before. When vipJson has a positive userXp, that value wins as before. The only new outcome is a vip object supplying XP that vip_data lacked.

Walking through a first example: vip_data {"bubble_svg":"gold.svga","frame_svg":"ring.svga"}. Today bubbleSvg becomes Servers.BaseUrl + "/api/v1/vip_svgs/gold.svga", while frameSvg stays "ring.svga". That bare name goes into the frame's svga_tag and to loadSVGALoopFromDBOrNetwork. With the new lines, frameSvg becomes Servers.BaseUrl + "/api/v1/vip_svgs/ring.svga", and the tag and the attach reload both carry that full URL.

A second example: vip_data {"frame_svg":null,"userXp":0}, a vip object {"frame_svg":"ring.svga","userXp":5400}, and getUser_level() returning 3. Today frameSvg is probably "null", which gets tagged and loaded, and the level shows 3. With the new lines the vip_data value counts as empty, so the vip object supplies ring.svga, resolved to the full URL, and the level shows 5400.

One further change for the bubble falls out of this. Today a vip_data bubble of the literal "null" blocks the fallback, because only a truly empty value triggers it, and then it is blanked. Now it counts as empty, so a bubble in the vip object is used instead. I consider that consistent with the intent and not a regression.

The frame prefix reuses the bubble's vip_svgs directory on the server. That is probably where frame assets live too, since both are VIP SVGA files named the same way. It still has to be checked against the server before relying on it. Full http or https frame URLs pass through untouched, as bubbles already do, so servers that send complete URLs are unaffected. The rows' frame comparison also benefits: trimmed values mean " ring.svga" and "ring.svga" no longer look like different frames and force a reload.

Two comments need updating. The frame-section example should speak of the resolved URL in the tag rather than a bare name. The class header should say that bubble and frame are both resolved into server URLs. The bubble section and onViewAttachedToWindow need no code change. They already work with whatever string ends up in svga_tag, and that string is now always a URL or absent. convertServerPathToApiUrl and the adapter's public surface are untouched, so the room screens that construct the adapter and call addComment behave as before.

A test should pin resolveVipAsset to a few cases. Empty, whitespace and "null" in any case from both sources give "". A bare name gets the vip_svgs prefix. An https URL comes back unchanged. A missing key in the first source falls through to the second. It should also cover the XP chain: positive vip_data XP, XP only in the vip object, and neither. Finally, a vip object that is an unparsable String should leave a valid vip_data bubble and frame intact.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of live-room chat rows, each showing the author's name, photo, level, an
  * optional gift or sticker image, role tag and badge, and an optional VIP bubble background and
- * profile frame. addComment appends to the shared list and drops the oldest entry past ten, then
+ * profile frame, both resolved the same way from the VIP data or the vip object into server URLs.
+ * addComment appends to the shared list and drops the oldest entry past ten, then
  * onBindViewHolder resets the reused views and rebuilds the row from its LiveComment. Role images
  * come from the comment, its VIP data, a per-adapter map, a static two-minute cache keyed by
  * viewer and author, or a background fetch in loadAuthorRole whose result is applied on the main
@@ -378,11 +379,12 @@
             holder.imgGift.setOnClickListener(null);
         }
 
-        // Both start empty, so a failure while reading VIP data leaves no bubble and no frame
-        // unless they were already read before the failing step.
+        // Both start empty, so a failure while parsing the VIP data leaves no bubble and no frame;
+        // vipFallback holds the vip object as a second source for bubble, frame and level XP.
         String bubbleSvg = "";
         String frameSvg = "";
         JSONObject vipJson = null;
+        JSONObject vipFallback = null;
         try {
             String vipStr = comment.getVipData();
             // VIP data comes from the string field first; when that is null, empty, the literal
@@ -392,23 +394,13 @@
             }
             if (vipStr != null && !vipStr.isEmpty() && !vipStr.equals("null")) {
                 vipJson = new JSONObject(vipStr);
-                // If the chosen VIP JSON has no bubble, the vip object is checked as a second
-                // source; a String is parsed as given and any other type is serialized first.
-                if (vipJson.optString("bubble_svg", "").isEmpty() && comment.getVip() != null) {
-                    Object v = comment.getVip();
-                    JSONObject vi = new JSONObject(v instanceof String ? (String) v : new Gson().toJson(v));
-                    String vBubble = vi.optString("bubble_svg", "");
-                    if (!vBubble.isEmpty()) vipJson.put("bubble_svg", vBubble);
-                }
-                bubbleSvg = vipJson.optString("bubble_svg", "").trim();
-                if ("null".equalsIgnoreCase(bubbleSvg)) bubbleSvg = "";
-                // Bare names become server paths: gold.svga turns into Servers.BaseUrl plus
+                // A vip object that cannot be read only removes the second source; what the VIP
+                // JSON itself supplies is still used.
+                vipFallback = parseVipObject(comment.getVip());
+                // Bubble and frame are resolved alike: gold.svga turns into Servers.BaseUrl plus
                 // /api/v1/vip_svgs/gold.svga, while full http or https URLs stay as they are.
-                // frameSvg gets no such prefixing or trimming.
-                if (!bubbleSvg.isEmpty() && !bubbleSvg.startsWith("http://") && !bubbleSvg.startsWith("https://")) {
-                    bubbleSvg = Servers.BaseUrl + "/api/v1/vip_svgs/" + bubbleSvg;
-                }
-                frameSvg = vipJson.optString("frame_svg", "");
+                bubbleSvg = resolveVipAsset(vipJson, vipFallback, "bubble_svg");
+                frameSvg = resolveVipAsset(vipJson, vipFallback, "frame_svg");
             }
         } catch (Exception e) { e.printStackTrace(); }
 
@@ -461,9 +453,9 @@
         // ── PROFILE FRAME (SVGA) ────────────────────────────────────────────────
         // The frame URL is kept in the svga tag; the frame is reloaded only when it changes.
         Object tagF = holder.profileFrame.getTag(R.id.svga_tag);
-        // Example: a row showing a.svga rebound for a comment with a.svga starts nothing; with
-        // b.svga it stops the old animation, clears the drawable and request marker, stores b.svga
-        // in the tag and loads it.
+        // Example: a row whose tag holds the resolved a.svga URL, rebound for a comment with
+        // a.svga, starts nothing; with b.svga it stops the old animation, clears the drawable and
+        // request marker, stores the resolved b.svga URL in the tag and loads it.
         if (frameSvg.isEmpty()) {
             // No frame needed — clear only if something was previously set
             if (tagF != null) {
@@ -522,23 +514,14 @@
             }
         }
 
-        // Level XP comes from VIP userXp when it is above zero, otherwise from the comment's
-        // user_level; xp_tag stores whichever value was drawn.
-        if (vipJson == null) {
-            int fallbackXp = comment.getUser_level();
-            UserLevel.updateUserLevelViews(context, fallbackXp, holder.levels, holder.levelicon);
-            holder.levels.setTag(R.id.xp_tag, fallbackXp);
-        } else {
-            int xpVal = vipJson.optInt("userXp", 0);
-            if (xpVal > 0) {
-                UserLevel.updateUserLevelViews(context, xpVal, holder.levels, holder.levelicon);
-                holder.levels.setTag(R.id.xp_tag, xpVal);
-            } else {
-                int fallbackXp = comment.getUser_level();
-                UserLevel.updateUserLevelViews(context, fallbackXp, holder.levels, holder.levelicon);
-                holder.levels.setTag(R.id.xp_tag, fallbackXp);
-            }
-        }
+        // Level XP comes from userXp when it is above zero, in the VIP JSON first and then in the
+        // vip object, otherwise from the comment's user_level; xp_tag stores whichever value was
+        // drawn.
+        int xpVal = vipJson == null ? 0 : vipJson.optInt("userXp", 0);
+        if (xpVal <= 0 && vipFallback != null) xpVal = vipFallback.optInt("userXp", 0);
+        if (xpVal <= 0) xpVal = comment.getUser_level();
+        UserLevel.updateUserLevelViews(context, xpVal, holder.levels, holder.levelicon);
+        holder.levels.setTag(R.id.xp_tag, xpVal);
 
         // The photo URL is rebuilt from the stored server path and carries the viewer uid and
         // token as query parameters.
@@ -624,6 +607,41 @@
             String filename = parts[parts.length - 1];
             String uid = parts[parts.length - 2].replace("user_", "");
             return Servers.BaseUrl + "/api/v1/profileimage/" + uid + "/" + filename;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads one VIP asset field from the VIP JSON, then from the vip object when the first gives
+     * nothing usable. Values are trimmed, the literal null in any case counts as empty, and a bare
+     * name becomes Servers.BaseUrl plus /api/v1/vip_svgs/ and the name; http and https URLs are
+     * returned unchanged.
+     */
+    private static String resolveVipAsset(JSONObject vipJson, JSONObject vipFallback, String key) {
+        String value = vipAssetValue(vipJson, key);
+        if (value.isEmpty()) value = vipAssetValue(vipFallback, key);
+        if (!value.isEmpty() && !value.startsWith("http://") && !value.startsWith("https://")) {
+            value = Servers.BaseUrl + "/api/v1/vip_svgs/" + value;
+        }
+        return value;
+    }
+
+    private static String vipAssetValue(JSONObject source, String key) {
+        if (source == null) return "";
+        String value = source.optString(key, "").trim();
+        return "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
+    /**
+     * Parses the vip object as JSON; a String is parsed as given and any other type is serialized
+     * with Gson first. Returns null when vip is null or cannot be parsed.
+     */
+    private static JSONObject parseVipObject(Object vip) {
+        if (vip == null) return null;
+        try {
+            return new JSONObject(vip instanceof String ? (String) vip : new Gson().toJson(vip));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
